The emoji preview popup always opens in the same spot: horizontally centred on the screen and a fixed 250 dp from the top, no matter which emoji was pressed or where the pressed view sits. On an emoji keyboard at the bottom of the screen, the preview can land far from the finger, or over content the user is reading. Callers should be able to ask for the preview to appear directly over the view they pass, and below it when there is no room above. Keep it on screen horizontally. Existing calls must keep today's placement.

Today showEmojiPopup inflates the emoji layout into a PopupWindow of 100 dp by 100 dp and loads the GIF bytes for the emojicon. It wires up the dismiss and touch adapters and then shows the window with Gravity.NO_GRAVITY at a computed offset. That offset ignores the anchor entirely. offsetX is (App.intScreenWidth - w) / 2 with w fixed at 80 dp, and offsetY is a flat 250 dp. The view argument is used only as the token for showAtLocation, so wherever the pressed view sits, the preview opens in the same place.

The cause is plain: the position is hardcoded, and the method has no way to say where the caller would like the popup to appear. The anchor view is already passed in and already carries its on-screen location and size, so the information is there. It just goes unused.

I don't want to change what existing callers get. Anything calling the four-argument showEmojiPopup today relies on the fixed centre-screen placement, and the task asks for that to stay. So the current signature stays and delegates to a new five-argument form with aboveAnchor set to false. The new form holds the body. When the flag is false it computes exactly the same w, offsetX and offsetY as before, including the 80 dp width used for centring. That figure doesn't match the 100 dp popup width, but correcting it would move existing popups, so I leave it. When the flag is true it asks a small private helper for the position.

I considered letting the caller pass raw x and y offsets instead of a boolean. That pushes the same location arithmetic into every caller, and each of them would have to know the popup's pixel size, which is decided inside this method. A boolean that means "place over the view you gave me" keeps the sizing knowledge where the popup is built.

The helper reads anchor.getLocationOnScreen into a two-element array. It centres the popup over the anchor with x = location[0] + (anchor.getWidth() - popupWidth) / 2, then clamps x so it is no greater than App.intScreenWidth - popupWidth and no less than 0. The upper clamp comes first and the lower clamp second. If the screen were ever narrower than the popup, maxX would be negative, and the second clamp settles x at 0 rather than leaving it off the left edge. For y it tries location[1] - popupHeight, so the popup's bottom edge touches the anchor's top. If that comes out negative, it uses location[1] + anchor.getHeight() and puts the popup just below the anchor.

I pass the already computed width and height in pixels from StringUtils.dip2px(context, 100), not a second dp conversion. That way the helper works with exactly the size the PopupWindow was constructed with.

As a worked example, assume dip2px turns 100 dp into 300 px (probably a density of 3) and the screen width is 1080. The anchor is an emoji key at screen position (300, 1200) that is 120 px square. Under the present lines, the popup opens at offsetX = (1080 - 240) / 2 = 420 and offsetY = 750, whichever key was pressed. With aboveAnchor true, x = 300 + (120 - 300) / 2 = 300 - 90 = 210. That is within 0..780, so it stays. y = 1200 - 300 = 900, which is not negative, so the preview sits right on top of the key. The same call with false still yields 420 and 750.

For an edge case, take a key at (1000, 100) with the same size. Then x = 1000 - 90 = 910, which exceeds maxX = 780 and is clamped to 780, so the popup's right edge meets the screen edge. y = 100 - 300 = -200 is negative, so y becomes 100 + 120 = 220 and the preview appears below the key instead of being cut off above the screen.

One subtlety is the coordinate space. getLocationOnScreen gives screen coordinates, and showAtLocation with NO_GRAVITY positions the popup relative to the window that holds the token view. For the full-width activities this is used from, those probably agree horizontally. Vertically, the status bar could in principle shift things, but showAtLocation on a normal app window is generally treated in screen terms too, so I expect the values to line up. This is worth checking on a device with a translucent status bar. The horizontal clamp uses App.intScreenWidth, as the existing centring already does, so both modes share one notion of screen width.

The null-emojicon path needs no new logic. When emojicon is null, nothing is shown and the flag is simply irrelevant. I extend that comment so it says so, because the comment sits inside the method that now takes the flag. The header comment describing the file also gains a mention that the popup can be placed over the anchor, since it currently describes the popup only as fixed-size, and a reader would otherwise assume a fixed position too. The callback contract doesn't change: with a non-null emojicon, callback still has to be non-null in either mode, because the adapters still call it unchecked.

Nothing else has to move. createDialog, the PopCallBack interface and the two adapters are untouched. The only known external caller of this class uses createDialog, which is unaffected. Since the four-argument method keeps its name and signature, any other code calling it compiles and behaves as before.

A test should pin down four cases. First, the four-argument call and the five-argument call with false produce identical offsets. Second, with true, a centrally placed anchor gets x = anchorX + (anchorWidth - popupWidth) / 2 and y = anchorY - popupHeight. Third, an anchor near the right edge is clamped to App.intScreenWidth - popupWidth, and one near the left edge to 0. Fourth, an anchor whose top is less than the popup height from the screen top gets y = anchorY + anchorHeight. Because the helper is pure arithmetic over the anchor's location and size, it is the natural unit to test against a stubbed view that reports a fixed location and dimensions.

@@ -1,6 +1,8 @@
 /*
  * Builds small popup UI: a bottom-sheet menu dialog, made by delegating to DialogUtils2, and a
- * fixed-size popup that plays an emoji's GIF. The emoji popup reports dismissal and touches back
+ * fixed-size popup that plays an emoji's GIF. The emoji popup opens either at a fixed spot on the
+ * screen or, on request, directly over the anchor view (below it when there is no room above,
+ * and kept inside the screen width). It reports dismissal and touches back
  * to a caller-supplied PopCallBack through two small adapter listeners. Those adapters call the
  * callback without a null check, so it must be non-null whenever an emojicon is given.
  */
@@ -37,6 +39,16 @@
 
 	public static PopupWindow showEmojiPopup(Context context, View view, Emojicon emojicon,
 			PopCallBack callback) {
+		return showEmojiPopup(context, view, emojicon, callback, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When aboveAnchor is false the popup opens at the fixed
+	 * screen position; when it is true the popup is centred over view and placed just above it,
+	 * or just below it when it would not fit above the top of the screen.
+	 */
+	public static PopupWindow showEmojiPopup(Context context, View view, Emojicon emojicon,
+			PopCallBack callback, boolean aboveAnchor) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.layout_emoji_pop, null);
@@ -49,7 +61,7 @@
 		GifMovieView gifMovieView = (GifMovieView) layout
 				.findViewById(R.id.boss_gif);
 		// With a null emojicon, the popup is returned without GIF bytes or listeners and without
-		// being shown.
+		// being shown; aboveAnchor has no effect then.
 		if (null != emojicon) {
 			// GIF bytes are looked up by the emojicon's index in People.gifFileMap; when the map
 			// is null or empty, the view gets no movie.
@@ -63,11 +75,19 @@
 			popupWindow.getContentView().setOnTouchListener(
 					new PopTouchListener(callback));
 
-			int w = StringUtils.dip2px(80);
-			int offsetY = StringUtils.dip2px(250);
-			// Centres horizontally by subtracting an 80 dp width from App.intScreenWidth and
-			// halving the rest; offsetY places the popup 250 dp from the top of the window.
-			int offsetX = (App.intScreenWidth - w) / 2;
+			int offsetX;
+			int offsetY;
+			if (aboveAnchor) {
+				int[] position = computeAnchorPosition(view, width, height);
+				offsetX = position[0];
+				offsetY = position[1];
+			} else {
+				int w = StringUtils.dip2px(80);
+				offsetY = StringUtils.dip2px(250);
+				// Centres horizontally by subtracting an 80 dp width from App.intScreenWidth and
+				// halving the rest; offsetY places the popup 250 dp from the top of the window.
+				offsetX = (App.intScreenWidth - w) / 2;
+			}
 
 			if (!popupWindow.isShowing()) {
 				popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -80,6 +100,31 @@
 		}
 		
 		return popupWindow;
+	}
+
+	/**
+	 * Returns {x, y} for a popup of the given pixel size centred horizontally over anchor and
+	 * sitting directly above it. x is kept within 0..App.intScreenWidth - popupWidth; when the
+	 * popup would start above the top of the screen, y moves to just below the anchor.
+	 */
+	private static int[] computeAnchorPosition(View anchor, int popupWidth, int popupHeight) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+		int maxX = App.intScreenWidth - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int y = location[1] - popupHeight;
+		if (y < 0) {
+			y = location[1] + anchor.getHeight();
+		}
+		return new int[] { x, y };
 	}
 
 	public abstract interface PopCallBack {
